Three steps of modeling an interface are written out twice in convertData: dropping an interface that has no usable network, linking the network element to its network, and storing an Address row. The copies can drift apart. The link step already misleads: it traces an error when the element simply has no link yet, and it takes a failed add of the link row for a failed lookup and tries the add again. Each step should exist once, a real lookup failure alone should be traced as an error, and a failed add should surface at once. Modeled data and return values must stay the same.

The part of convertData that follows the address check has to answer a few plain questions: is there a network for this interface, is the element already tied to it, and do the interface and its mask have address references. Each answer leads to a small action. The trouble is that the actions are spelled out more than once, so the reader has to compare blocks to find out whether they are meant to be equal.

The first pair is about dropping the interface. When checkAndAddNetwork throws a TopoException whose message is exactly "Null value returned from filters", the code calls removeRows and returns false. A few lines later, when the result has no Network table, it calls removeRows and returns false again. The comment there even says the two cases are handled alike. They are one outcome, no usable network, reached by two routes.

The second pair is the NENetwork link, and here the duplication hides a real flaw. The lookup and the addRow call for an empty result share one try block, and the catch for DataAccessException builds and adds the same row again. The catch is meant for a failed lookup, but it also takes in a DataAccessException from addRow. In that case the code concludes that the lookup went wrong and tries the very add that has just failed.

The same block also writes "Error in get{0}" at FINEST when the lookup succeeds and returns nothing. That is the ordinary situation for an element that has no link to the network yet. Anyone who turns on fine tracing sees an error line for a healthy interface and cannot tell it from a lookup that really failed, because both paths use the same text and the same argument.

The third pair is address storage. For the interface address and for the mask, the code calls ModelingUtil.getAddress with the DOMAINNAME property, merges the result into resourceDO and reads ADDRESSID from the first Address row. Only the destination differs: NEINTERFACEADDRESSID on one row, SUBNETMASKID on the other, with the mask id also going into prop.

For the network I want one private method that hands back either a usable DataObject or null. It calls checkAndAddNetwork, turns the filter message into null, turns a result without a Network table into null, and throws any other TopoException on. convertData then has a single null check in front of a single removeRows call. I keep the removal in convertData, because that is where relRow and the false return belong, and the question of whether a network exists should not delete rows as a side effect.

I consider replacing the message comparison with a dedicated exception type, since matching on text is fragile. That needs a change where the filters raise the failure, which lies outside this class, and checkAndAddNetwork wraps failures in a new TopoException that keeps only the message and the cause. The comparison therefore stays exact, and its explanation moves along with it. Writing the literal first in the equals call covers a null message without a separate test.

For the link I record the result of the lookup in a boolean that starts as false. Only getRows and hasNext sit inside the try. A DataAccessException there is traced and leaves the boolean false, so a failed lookup still leads to an added row, as it does today. The row is then built and added after the catch, in one place, and a failure of addRow goes straight out. Keeping the try around everything and adding a flag for "the add was already tried" would also stop the repeat, but it would leave the two copies of the row in place.

Take an interface with address 10.1.2.3 and mask 255.255.255.0, a network whose RESOURCEID is 42, a NETWORKELEMENTID of 7 and no NENetwork row for 42. The present lines trace "Error in get" with the criteria and add a row with NETWORKID 42 and RESOURCEID 7. The new lines add the same row and trace nothing. If getRows throws instead, both versions trace the message once and add that row once. If a row for 42 is already there, neither adds anything.

Now suppose the lookup comes back empty and addRow throws a DataAccessException. Today addRow is called twice and the exception from the second call is the one that leaves the block. Afterwards it is called once and the first exception leaves. The type is the same, so the caller probably sees the same kind of MapperException, now carrying the original cause rather than that of a repeat. Should a second add ever succeed after the first has failed, that interface would now fail, and I accept this: the retry was never aimed at that case.

For an interface whose network is filtered out, the present lines go through the catch, remove the rows and return false. The new lines get null from the helper, remove the rows and return false. A result without a Network table ends the same way. A TopoException with another message, say "query failed", still leaves the network step as the same exception object. removeRows works in place on the caller's object, so the comment that warns about this has to stay next to the one call that remains.

The address helper takes resourceDO, the address text and the domain name, and returns the ADDRESSID after the merge. I let it return Object, since that is what Row.get yields here and what set and put accept. One ordering detail moves: for the mask, SUBNETMASKID goes into prop before the merge today and after it in the new form. On success prop ends up with the same value. If the merge throws, prop no longer holds the id of a mask that never reached resourceDO, which seems the better state for a run that fails anyway.

The guards around the address step and the mask step remain where they are, so an interface that already has a reference still gets no new Address row. The ISPRIMARY comparison with REMOTEHOST stays in the address branch as well, because it has no counterpart for the mask and would only blur the helper. Both helpers are private and static, which matches the static methods beside them and adds nothing that other classes could start to depend on.

Tests should pin down the outcomes rather than the helpers. A filtered network and a result without a Network table should each return false and leave no rows with the interface's RESOURCEID. A DataObject whose getRows fails for NENetwork should still end up with exactly one link row. One whose addRow fails should see exactly one attempt and give the caller an exception. A plain interface should finish with NEINTERFACEADDRESSID and SUBNETMASKID both set, and with prop holding the same SUBNETMASKID as the IPInterface row.

@@ -75,33 +75,10 @@
 				// Interface was already discovered , not of our interest.
 				return true;    
 			}
-			DataObject netDO = null;
-			try
-			{
-			    netDO = checkAndAddNetwork(address,netmask);
-			}
-			catch(TopoException e)
-			{
-			    // Only this exact message means the network was filtered out; the interface is
-			    // then dropped and false is returned. Any other TopoException becomes a
-			    // MapperException in the outer catch. checkAndAddNetwork rewraps failures with
-			    // their message, so the match survives that wrapping.
-			    if(e.getMessage() != null && e.getMessage().equals("Null value returned from filters"))
-			    {
-                    // removeRows deletes in place, so the caller's object loses the rows even
-                    // though the reassignment here is local.
-                    resourceDO = removeRows(resourceDO,relRow);
-                    return false; 
-			    }
-			    else
-			    {
-			        throw e;
-			    }
-			}
-			    
-			// A result with no Network table is handled like the filtered case: the interface's
-			// rows are removed and false is returned.
-			if(!netDO.containsTable("Network"))
+			// Without a usable network the interface is dropped. removeRows deletes in place, so
+			// the caller's object loses the rows even though the reassignment here is local.
+			DataObject netDO = getUsableNetwork(address,netmask);
+			if(netDO == null)
 			{
 			    // discard this discovery
 			    resourceDO = removeRows(resourceDO,relRow);
@@ -122,22 +99,18 @@
 			// The element in NETWORKELEMENTID is linked to the network only when resourceDO has no
 			// NENetwork row for that network yet.
 			Criteria neNetCt = new Criteria( new Column("NENetwork", "NETWORKID"), networkID,0);
+			boolean elementLinked = false;
 			try
 			{
-			    Iterator neNetIt = resourceDO.getRows("NENetwork",neNetCt);
-			    if(!neNetIt.hasNext())
-			    {
-			        logger.log(Level.FINEST,"Error in get{0}",neNetCt);
-			        Row neNet = new Row("NENetwork");
-			        neNet.set("NETWORKID",networkID);
-			        neNet.set("RESOURCEID",prop.get("NETWORKELEMENTID"));
-			        resourceDO.addRow(neNet);
-			    }
+			    elementLinked = resourceDO.getRows("NENetwork",neNetCt).hasNext();
 		    }
 		    catch(DataAccessException dae)
 		    {
-		        // A failed lookup is handled like an empty result and adds the same link row.
+		        // A failed lookup is handled like an empty result, so the link row is still added.
 		        logger.log(Level.FINEST,"Error in get{0}",neNetCt);
+		    }
+		    if(!elementLinked)
+		    {
 			Row neNet = new Row("NENetwork");
 			neNet.set("NETWORKID",networkID);
 			neNet.set("RESOURCEID",prop.get("NETWORKELEMENTID"));
@@ -153,11 +126,7 @@
 			Long neInterfaceId = (Long) intfRow.get("NEINTERFACEADDRESSID");
 			if (neInterfaceId == null )
 			{
-			    // The returned rows are merged into resourceDO, and the first Address row's
-			    // ADDRESSID becomes the interface's reference.
-			    DataObject addrDO = ModelingUtil.getAddress(address,prop.get("DOMAINNAME"));
-			    resourceDO.merge(addrDO);
-			    intfRow.set("NEINTERFACEADDRESSID",addrDO.getFirstRow("Address").get("ADDRESSID"));
+			    intfRow.set("NEINTERFACEADDRESSID",addAddress(resourceDO,address,prop.get("DOMAINNAME")));
 			    // An interface whose name differs from REMOTEHOST is marked not primary; a
 			    // matching one keeps its ISPRIMARY value.
 			    if(!intfRow.get("INTERFACENAME").equals(prop.get("REMOTEHOST")))
@@ -175,10 +144,9 @@
 			{
 			    // The mask is stored as an Address row the same way, and its ADDRESSID is also
 			    // written into prop.
-			    DataObject maskDO = ModelingUtil.getAddress(netmask,prop.get("DOMAINNAME"));
-			    prop.put("SUBNETMASKID",maskDO.getFirstRow("Address").get("ADDRESSID"));
-			    resourceDO.merge(maskDO);
-			    ipIntfRow.set("SUBNETMASKID",maskDO.getFirstRow("Address").get("ADDRESSID"));
+			    Object maskId = addAddress(resourceDO,netmask,prop.get("DOMAINNAME"));
+			    prop.put("SUBNETMASKID",maskId);
+			    ipIntfRow.set("SUBNETMASKID",maskId);
 				resourceDO.updateRow(ipIntfRow);
 			}
 		} catch (DataAccessException  dae){
@@ -194,6 +162,36 @@
 		return true;
 	}
 	  
+	/**
+	 * Gets or creates the network for the address and mask through checkAndAddNetwork. Returns
+	 * null when the network was filtered out or when the result has no Network table. Any other
+	 * failure is thrown on to the caller.
+	 */
+	private static DataObject getUsableNetwork(String address, String netmask)
+		    throws TopoException, DataAccessException
+	{
+	    DataObject netDO = null;
+	    try
+	    {
+	        netDO = checkAndAddNetwork(address,netmask);
+	    }
+	    catch(TopoException e)
+	    {
+	        // Only this exact message means the network was filtered out. checkAndAddNetwork
+	        // rewraps failures with their message, so the match survives that wrapping.
+	        if("Null value returned from filters".equals(e.getMessage()))
+	        {
+	            return null;
+	        }
+	        throw e;
+	    }
+	    if(!netDO.containsTable("Network"))
+	    {
+	        return null;
+	    }
+	    return netDO;
+	}
+
 	public static DataObject checkAndAddNetwork(String address, String netMask)
 		    throws TopoException
 	{
@@ -249,6 +247,18 @@
 	}
 	    
 	/**
+	 * Merges the rows modeled for the given address or subnet mask into resourceDO and returns
+	 * the ADDRESSID of the first Address row, for use as a reference.
+	 */
+	private static Object addAddress(DataObject resourceDO, String address, Object domainName)
+		    throws TopoException, DataAccessException
+	{
+	    DataObject addrDO = ModelingUtil.getAddress(address,domainName);
+	    resourceDO.merge(addrDO);
+	    return addrDO.getFirstRow("Address").get("ADDRESSID");
+	}
+
+	/**
 	 * Deletes, from each table in resourceDO, the rows whose RESOURCEID equals relRow's, so that
 	 * resource's rows go from every table. The same object is returned after the in-place
 	 * deletion.
